A player's race can only be handed out by the random roll at login, and only while the JoinedWorld flag is set. Commands, items or other procedures that want to give a player a specific race have no way to do so without copying the whole routine. I want a way to assign a named race directly, with the same capability sync, client animation and server particles as the random path.

Today the private execute does two jobs at once. It decides whether a race should be given at all, which depends only on the JoinedWorld flag from the player capability, and it decides which race, through Mth.m_216271_ returning 1 or 2 into RandomRace. The two branches that follow hold the interesting parts: they write Race, call syncPlayerVariables, play the race item's activation animation on a client level, and send a burst of race-specific particles on a ServerLevel. None of that can be reached except through the flag check and the dice, so a caller that already knows the race it wants has nothing to call.

The smallest fix that fits the existing shape is to let a race name flow into the private execute and let it pick RandomRace before the branches run. If the name is "Starborne", RandomRace becomes 1. If it is "Dungeonborne", it becomes 2. Only when no name is given is the JoinedWorld flag read and the roll made, as now. The old outer JoinedWorld condition then becomes a check that RandomRace is not 0, so the two branches stay exactly as they are and keep their indentation. I prefer this to copying the two branches into a second method, which would double the side-effect code and let the two copies drift apart. I also prefer it to a numeric race parameter, because the race strings are what the capability stores and what other code probably already compares against.

A new public overload of execute takes the extra String. The existing five-argument overload and the login handler both pass null, so the login flow behaves exactly as it does now. When a name is given, the JoinedWorld flag is not consulted: an explicit assignment is a deliberate act and should not depend on a first-join marker. A name that is neither of the two known races leaves RandomRace at 0, so nothing is written, synced or displayed. It deliberately does not fall back to a random roll, because a typo would otherwise quietly reroll a player. The javadoc on the private execute mentions "the public overload". Now there are two, so I update it, and I also document the new overload.

Examples: a player logs in with JoinedWorld true. Before and after, race is null, the roll gives 1 or 2, and one branch runs. The same player with JoinedWorld false gets nothing, before and after. Calling the new overload with "Dungeonborne" for a player whose flag is false does nothing today because no such entry point exists. Afterwards RandomRace is 2, Race becomes "Dungeonborne", the capability syncs, and on a ServerLevel 25 particles of the f_123796_ type appear at x, y, z. Calling it with "Elf" leaves everything untouched.

A test should pin down that an explicit name ignores the flag, that an unknown name changes nothing even when the flag is true, and that the null path still rolls only when the flag is set.

@@ -28,28 +28,45 @@
 public class JoinWorldProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), null);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, null);
 	}
 
 	/**
-	 * The event argument is never read; it is null when the call comes through the public
-	 * overload.
+	 * Assigns the named race ("Starborne" or "Dungeonborne") directly, without checking the
+	 * JoinedWorld flag or rolling. Any other name, including null, behaves like the overload
+	 * without a race: the flag is checked and a race is rolled only for null, and an unknown
+	 * name does nothing.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable String race) {
+		execute(null, world, x, y, z, entity, race);
+	}
+
+	/**
+	 * The event argument is never read; it is null when the call comes through one of the public
+	 * overloads.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable String race) {
 		if (entity == null)
 			return;
 		double RandomRace = 0;
+		// An explicitly requested race skips the JoinedWorld check and the roll.
+		if ("Starborne".equals(race)) {
+			RandomRace = 1;
+		} else if ("Dungeonborne".equals(race)) {
+			RandomRace = 2;
 		// A missing capability falls back to a fresh PlayerVariables object, so the flag then
 		// takes that object's default value.
-		if ((entity.getCapability(StarborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarborneModVariables.PlayerVariables())).JoinedWorld) {
+		} else if (race == null && (entity.getCapability(StarborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarborneModVariables.PlayerVariables())).JoinedWorld) {
 			// Pick one of two races at random
 			RandomRace = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			// The roll is an int from 1 to 2 inclusive stored in a double, so exactly one of the
-			// two branches below runs.
+		}
+		// RandomRace stays 0 when no race is to be given; otherwise it is 1 or 2, so exactly one
+		// of the two branches below runs.
+		if (RandomRace != 0) {
 			if (RandomRace == 1) {
 				{
 					String _setval = "Starborne";
